The check for too many free units in an order has its 30% limit hardwired, and there is no way to ask an order what share of its units are gifts. The order screen can only get a yes or no answer. It cannot show the actual proportion, and a company with a different gift policy cannot use another limit. I'd like the gift share to be available as a number, and the limit to be adjustable both globally and for a single check. Existing callers must keep getting exactly the same answer with the default 30%.

Today hayDemasiadosObsequios does everything in one method. It walks getLineaPedidos and skips lines whose article is null or has zero weight. It adds the quantity of every remaining line to pedido, and adds it to obsequio as well when the price is zero. It then returns whether obsequio/pedido exceeds the literal 0.30. The proportion is computed but thrown away, and the limit cannot be changed from outside.

The order tabbed panel calls hayDemasiadosObsequios() with no arguments, and only for one kind of company. That call has to keep compiling and has to give the same boolean for every order. The no-argument signature therefore stays, and the default limit stays at 0.30 with the same strict greater-than.

I am splitting the calculation into a public getProporcionObsequios that returns the share as a double. hayDemasiadosObsequios(double limite) compares that share against a caller-supplied limit. The existing no-argument method delegates to the new one with a static default, MAX_PROPORCION_OBSEQUIOS = 0.30. I declare that default next to DECIMALS and follow the same convention: public, static and non-final, with a comment saying that changing it affects every later check. That matches how the class already exposes its one tunable setting, so a maintainer finds both settings in the same place.

I considered adding an instance field on the order so each order could carry its own limit. The limit is a company policy, though, not an attribute of a delivery note, and an instance field would suggest something that gets persisted. The static default plus a per-call overload covers both the global and the one-off case without touching any mapping.

The zero-division case needs care. With no weighted lines, the current code computes 0/0, which is NaN, and NaN > 0.30 is false. A public accessor that returns NaN would be unpleasant for a screen that wants to display the value. getProporcionObsequios therefore returns 0 when pedido is 0. For the default check this changes nothing, because 0 > 0.30 is also false. The one visible difference is in the new overload: a caller passing a negative limit would get true for an order with no weighted lines, where NaN would have given false. No existing caller can pass a limit, so that difference reaches only new code, and a negative limit makes little sense anyway.

Two examples. Ten weighted units with 4 of them at price zero gives obsequio 4 and pedido 10. The current method computes 0.4 > 0.30 and returns true. After the change, getProporcionObsequios returns 0.4, hayDemasiadosObsequios() still returns true, and hayDemasiadosObsequios(0.5) returns false. An order whose only line is an article with zero weight gives 0/0, which is NaN, and false today. After the change the proportion is 0 and the default check is still false.

The counting rules stay exactly as they are. Only non-null articles with nonzero peso count, and a zero precio counts toward both totals, so a fully free order gives 1.0. I move the comment describing those rules onto the new accessor, where the loop now lives. The comment on hayDemasiadosObsequios now names the configurable default instead of calling 0.30 a fixed cutoff. Each call to the accessor still runs one workspace query through getLineaPedidos, as the old method did. Screens that show the share and also run the check will therefore query twice, which is acceptable for an order-sized list.

A test should pin down these cases. The 4-of-10 example gives 0.4 and true. An exact 3-of-10 order gives 0.3 and stays false, confirming the strict comparison at the default. An order with only weightless or article-less lines gives 0 and false. Changing MAX_PROPORCION_OBSEQUIOS to 0.5 should flip the 4-of-10 case to false, and the static must be restored afterwards so other tests are not affected.

@@ -33,6 +33,12 @@
 	 */
 	public static int DECIMALS = 2;
 	
+	/**
+	 * Share of weighted units given away free above which hayDemasiadosObsequios reports too many
+	 * gifts. It is static and non-final, like DECIMALS, so changing it affects every later check.
+	 */
+	public static double MAX_PROPORCION_OBSEQUIOS = 0.30;
+	
 	private String serie = "";
 	private Integer numero = NULL_INTEGER;
 	private Date fecha = new Date(System.currentTimeMillis());
@@ -155,6 +161,27 @@
 		return acumulador.getAcumulado();
 	}
 	
+	/**
+	 * Returns the share of free units among the units of lines whose article has a nonzero weight.
+	 * Zero-price lines count both as gifts and toward the ordered units. For example, 10 units with
+	 * 4 free gives 0.4. With no weighted lines it returns 0 instead of dividing by zero.
+	 */
+	public double getProporcionObsequios() {
+		double pedido = 0, obsequio = 0;
+		for (Entity entity : getLineaPedidos()) {
+			LineaPedido lineaPedido = (LineaPedido) entity;
+			Articulo articulo = lineaPedido.getArticulo();
+			if (articulo == null || articulo.getPeso() == 0d)
+				continue;
+			if (lineaPedido.getPrecio() == 0d)
+				obsequio += lineaPedido.getCantidad();
+			pedido += lineaPedido.getCantidad();
+		}
+		if (pedido == 0d)
+			return 0d;
+		return obsequio/pedido;
+	}
+
 	public void setSerie(String serie) {
 		this.serie = serie;
 	}
@@ -292,22 +319,20 @@
 	}
 
 	/**
-	 * Counts units only on lines whose article has a nonzero weight. Zero-price lines count both
-	 * as gifts and toward the ordered units. For example, 10 units with 4 free gives 0.4, which is
-	 * above 0.30. With no weighted lines the ratio is 0/0, NaN, and the comparison is false.
+	 * Compares the gift share against MAX_PROPORCION_OBSEQUIOS, which defaults to 0.30. For
+	 * example, 10 units with 4 free gives 0.4, which is above 0.30. With no weighted lines the
+	 * share is 0 and the check is false.
 	 */
 	public boolean hayDemasiadosObsequios() {
-		double pedido = 0, obsequio = 0;
-		for (Entity entity : getLineaPedidos()) {
-			LineaPedido lineaPedido = (LineaPedido) entity;
-			Articulo articulo = lineaPedido.getArticulo();
-			if (articulo == null || articulo.getPeso() == 0d)
-				continue;
-			if (lineaPedido.getPrecio() == 0d)
-				obsequio += lineaPedido.getCantidad();
-			pedido += lineaPedido.getCantidad();
-		}
-		return (obsequio/pedido) > 0.30;
+		return hayDemasiadosObsequios(MAX_PROPORCION_OBSEQUIOS);
+	}
+
+	/**
+	 * Reports whether the gift share is strictly above the given limit, so a single check can
+	 * apply its own policy without touching the shared default.
+	 */
+	public boolean hayDemasiadosObsequios(double limite) {
+		return getProporcionObsequios() > limite;
 	}
 
 	/**
